On the customer and clue detail pages, contact dialogs can pile up. If a second contact list arrives while the first contact dialog is still open, both are shown, but the page only keeps track of the newer one. Once the newer one is closed, the cancel button and the contact rows of the older dialog no longer close it, so the user is left with a dialog that ignores its own cancel button. At most one contact dialog should be open at a time, showing the latest contacts, and its cancel button and rows should always close it.

Both refreshSuccess and doCallPhone build a CommAlertDialog, store it in the single field mContractCustomerDialog and call show on it. Neither does anything with the dialog that the field held before. The assignment drops the only reference to the earlier dialog, which may still be on screen. The field's own comment says that the latest assignment wins, and that is true of the reference but not of what the user sees.

The dismissal side makes this a real defect and not just an untidy overlap. onCancelClick and onAdapterItemClick are callbacks from ContactCustomerListView, and neither receives the dialog it belongs to. They can only dismiss whatever mContractCustomerDialog points to at that moment. An older dialog therefore sends its taps to the newer one's reference.

Take two contact lists, A and then B, delivered to refreshSuccess while A's dialog is open. Today the field points to B's dialog and both dialogs are showing. Cancel in B dismisses B and uncovers A. Cancel in A then calls dismiss on B, which is already closed, and A stays where it is. Tapping a contact row in A is just as odd: makeCall runs for that contact, but A remains open. With the new behaviour, the arrival of B dismisses A first, then stores and shows B. One tap on cancel closes B and nothing is left underneath. With a single list, the result is the same as today: one dialog opens and one tap closes it.

The contact list probably comes from an asynchronous load started by the contact button, so two results close together are plausible when the user taps again before the first answer comes back. I have not confirmed whether the presenter blocks a second request. Even if it does, the activity should not depend on that, because the rule that one field tracks one visible dialog belongs where the field is written.

The smallest repair would be a dismiss call before each of the two assignments. I prefer one private function that closes the tracked dialog, stores the new one and shows it, because then both entry points follow the same rule and neither can forget a step. A second function closes the tracked dialog and clears the field, and all the cancel and row handlers use it. I also considered ignoring a new list while a dialog is open, but then the user would keep looking at the older contacts although fresher ones have arrived. Capturing a local dialog in the click handlers would work in doCallPhone, but not for the ContactCustomerListView callbacks, which have no dialog argument.

Clearing the field means it has to be nullable and not lateinit. As a side effect, a dismiss callback that arrives before any dialog exists now does nothing, where today it throws UninitializedPropertyAccessException. The field is private, so no subclass sees the change of type. The comments on the field and on onCancelClick both describe the old assumption and have to be corrected with it.

If the user closes a dialog in some way other than these handlers, the field still holds the closed dialog. The next one to be shown then calls dismiss on it again. That is harmless for a standard Android dialog, and the present code already does the same when A's cancel reaches B. The order inside the handlers stays as it is: onAdapterItemClick dismisses and then dials, while the name row in doCallPhone dials and then dismisses. A subclass that overrides doCallPhone with its own dialog would not get the new rule, so that is worth checking.

A test should call refreshSuccess twice with different lists and assert that the first dialog is no longer showing and the second is, then call onCancelClick and assert that none is showing. A second case should do the same through onAdapterItemClick and check that the chosen number is still dialled. A third should call doCallPhone while a list dialog is open and expect only the new dialog to remain.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * The contact-list dialog (refreshSuccess) and the call dialog (doCallPhone) share this field,
-     * and the latest assignment wins. The dismiss callbacks read it, so calling them before either
-     * method has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContractCustomerDialog: CommAlertDialog
+     * The contact dialog that is currently tracked, either the contact list (refreshSuccess) or
+     * the call dialog (doCallPhone). Only showContractCustomerDialog and
+     * dismissContractCustomerDialog write it, so that at most one of these dialogs is open. It is
+     * null before the first dialog and after a dismissal by this class.
+     */
+    private var mContractCustomerDialog: CommAlertDialog? = null
 
     /**
      * SimilarTipClick shows this text. It is lateinit, so it must be assigned before that click
@@ -442,11 +443,27 @@
         // Each time a contact list arrives, this builds a new bottom dialog, as wide as the screen
         // minus 16 dp and as tall as its content. This activity receives the dialog's cancel and
         // item callbacks.
-        mContractCustomerDialog = CommAlertDialog.Builder(mActivity)
+        val dialog = CommAlertDialog.Builder(mActivity)
             .setContentView(ContactCustomerListView(mActivity, mData = datas, listener = this)) // 这里进行视图布局
             .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity) - dp2px(16), ViewGroup.LayoutParams.WRAP_CONTENT)
             .formBottom(true).create()
-        mContractCustomerDialog.show()
+        showContractCustomerDialog(dialog)
+    }
+
+    /**
+     * Closes the previous contact dialog before showing the new one. The dismiss callbacks only
+     * know the tracked dialog, so an older one left open could no longer be closed by its own
+     * buttons.
+     */
+    private fun showContractCustomerDialog(dialog: CommAlertDialog) {
+        dismissContractCustomerDialog()
+        mContractCustomerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissContractCustomerDialog() {
+        mContractCustomerDialog?.dismiss()
+        mContractCustomerDialog = null
     }
 
     override fun getDataFail() {
@@ -713,17 +730,17 @@
     }
 
     /**
-     * This callback comes from ContactCustomerListView and assumes refreshSuccess has already
-     * assigned the dialog.
+     * This callback comes from ContactCustomerListView, whose dialog is the tracked one. It does
+     * nothing when no dialog is tracked.
      */
     override fun onCancelClick() {
-        mContractCustomerDialog.dismiss()
+        dismissContractCustomerDialog()
     }
 
     override fun onAdapterItemClick(merchantCustomerContactBean: MerchantCustomerContactBean) {
         // Closes the dialog before dialling the chosen contact. A null mobile dials an empty
         // string.
-        mContractCustomerDialog.dismiss()
+        dismissContractCustomerDialog()
         makeCall(merchantCustomerContactBean.mobile.orEmpty())
     }
 
@@ -734,7 +751,7 @@
         // This replaces any previous dialog in mContractCustomerDialog. The row shows the contact
         // name, four spaces, and the mobile formatted by FormatUtil with a space argument, styled
         // at 0.8 size in grey.
-        mContractCustomerDialog = CommAlertDialog.Builder(mActivity).setContentView(R.layout.dialog_for_contact_clue_detail) // 这里进行视图布局
+        val dialog = CommAlertDialog.Builder(mActivity).setContentView(R.layout.dialog_for_contact_clue_detail) // 这里进行视图布局
             .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity) - dp2px(16), ViewGroup.LayoutParams.WRAP_CONTENT)
             .setText(
                 R.id.mNameAndPhoneTv, SpannableStringUtils.getBuilder(contactName).append("    " + FormatUtil.formatMobileLine(mobile, " ")).setProportion(0.8f)
@@ -743,12 +760,12 @@
                 // Tapping the name row dials and then closes the dialog. The cancel view only
                 // closes it.
                 makeCall(mobile)
-                mContractCustomerDialog.dismiss()
+                dismissContractCustomerDialog()
             }).setOnDelayClickListener(R.id.mCancelTv, View.OnClickListener {
-                mContractCustomerDialog.dismiss()
+                dismissContractCustomerDialog()
             }).create()
 
-        mContractCustomerDialog.show()
+        showContractCustomerDialog(dialog)
     }
 
     /**
